The trip activity page tests only check one direction: pick the second wheel tab and watch the products drop from 3 to 2. Nothing checks that picking the first tab again brings back the opening area and its products, so a page that gets stuck on the last area would still pass. The filter popup is only checked for recreation, not for being dismissed or shown again afterwards. An unlaid-out tab also fails with a bare NullPointerException. I want these cases covered and failures that name the tab.

The first test opens the "Activities" page, waits for the wheel row (kind 19), checks 3 product rows, then clicks adapter position 1 of `wheel.wheelListView.tabLayout` by chaining `findViewHolderForAdapterPosition(1).itemView.performClick()`. It polls with `RequestTestSupport.awaitMain` until the product count is 2 and checks that the title reads "Japan". That covers moving away from the opening area and nothing else. If the page reloads the second area correctly but cannot go back, for example because it skips a load when the tab looks already known, or keeps the second area's rows, no test notices.

I want a second page test for the round trip. It opens the page the same way, records the wheel title as it stands at 3 products, picks tab 1 and waits for 2 products, then picks tab 0 and waits for the count to return to 3, and finally compares the title to the recorded string. I don't hard-code the first area's name, because the test can only see what the page shows when it opens. Comparing against the captured value pins the behaviour without guessing data. It also leaves the existing "Japan" check where it is.

As an example, the first test today goes 3 → 2 with the title "Japan". The new test goes 3 → 2 ("Japan") → 3, and then the title must equal whatever it read before the first click. If the page ignored the second pick, `awaitMain` would never see the count return to 3 and the test would fail instead of passing silently.

Both page tests need to click a tab by position, and the current inline chain has a flaw that the file's own comment admits: when the tab is not laid out, `findViewHolderForAdapterPosition` returns null and the line throws a NullPointerException with no hint which tab was missing. The round-trip test clicks position 0 after the list has reloaded, which is exactly when a view holder could be missing. So I pull the click into a small private helper, `pickTab(wheel, position)`. It fetches the holder into a `RecyclerView.ViewHolder` and calls `assertNotNull` with a message such as "wheel tab 1 is not laid out" before clicking. Under the present lines a missing tab 1 gives an NPE; with the helper it gives an assertion failure naming tab 1. When the tab is present, the behaviour is the same click as before.

I keep the helper's parameter as the wheel rather than the tab list. That way it reads `wheel.wheelListView.tabLayout` exactly the way the test already does and assumes nothing more about that field's type. The holder is assigned to `RecyclerView.ViewHolder`, which is what `findViewHolderForAdapterPosition` returns. No new import is needed because `RecyclerView` is already imported.

On the popup side, the existing test builds the popup, sets two items, shows it under the tag "CommonPopupFragment", idles the paused looper, asserts it is there, then recreates and asserts it is gone. The build-show-idle-assert sequence is what any popup test needs, so I move it into `showPopup(controller)`, which returns the fragment. The comment explaining why idling is needed after `show()` moves with it. The literal tag appears in three places today and would appear in more, so it becomes a `POPUP_TAG` constant holding the same string, which keeps lookups and commits from drifting apart.

The recreation test gains one more check at its end. After the new activity comes up without the popup, it must still be able to show a fresh one under the same tag. That catches a page that suppresses restoration by leaving the manager in a state where the tag stays reserved. Because `showPopup` asserts the lookup after idling, this is a sharpened check and not a looser one. The existing `assertNull` stays exactly as it is, now reading the constant.

The new popup test covers the ordinary close: show the popup, call `dismiss()`, idle, and assert `findFragmentByTag(POPUP_TAG)` is null. Then it shows the popup again to prove the screen can reopen it. `CommonPopupFragment` has a `show(FragmentManager, String)` like a `DialogFragment`, so `dismiss()` is probably inherited from there. I am relying on that rather than on anything specific to the popup. With the looper paused, dismissal is queued like the commit, so the idle before the lookup matters, just as it does after `show()`.

I considered asserting that row 21 becomes visible again after returning to the first area, since the first test sees it GONE after the switch. But `TripPages.awaitRow(page, 21)` waits for the row to exist, and I do not know that the opening area shows that row at all. A test that might wait forever on an assumption is worse than none, so the round trip checks only the product count and the title. I also did not add a reverse trip for the row-27 tab, because nothing in the lines tells me what the first tab of that row shows.

The `@After` method already calls `TripPages.close()`, so the extra page test does not leak its page into the next test. The popup tests each build their own activity through `Robolectric.buildActivity(...).setup()` and need no teardown. The lambdas passed to `awaitMain` capture `list`, which is effectively final in both page tests.

Some comments become false and need mending. The file header describes "the first test" and "the second test", which no longer fits four tests, so it now speaks of the page tests and the popup tests and mentions dismissal. The `PRODUCT` javadoc says it is counted in the first test, and it now says the page tests. The inline comment about the null view holder moves into the helper's javadoc.

What the new tests pin down: choosing a wheel area is reversible, and choosing the first tab restores both the title and the three products. A tab that is not laid out fails with a readable message. The filter popup leaves the fragment manager on dismissal and on recreation, and in both cases the same screen can show it again under the same tag. No existing assertion is dropped or weakened, and the first test's counts, title and row-21 visibility checks are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, run with a paused main looper, that drive the trip mall's activity page and
- * the common filter popup. The first test opens the page through TripPages and waits for rows to
- * appear. It then clicks a wheel tab and a child of another row, polling with
- * RequestTestSupport.awaitMain until the row counts change. The second test builds a bare
- * FragmentActivity, shows the popup in it, then recreates the activity.
+ * the common filter popup. The page tests open the page through TripPages and wait for rows to
+ * appear. They then click wheel tabs and a child of another row, polling with
+ * RequestTestSupport.awaitMain until the row counts change. The popup tests build a bare
+ * FragmentActivity, show the popup in it, then recreate the activity or dismiss the popup.
  */
 package com.minolio.base.presentation.malltemplate.trip;
 
@@ -44,10 +44,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TripCategoryScreenTest {
     /**
-     * Row kind counted in the first test: the page starts with 3 such rows and has 2 after the
+     * Row kind counted in the page tests: the page starts with 3 such rows and has 2 after the
      * second wheel tab is picked.
      */
     private static final int PRODUCT = 1020;
+
+    /** Tag under which the popup tests commit the filter popup and later look it up. */
+    private static final String POPUP_TAG = "CommonPopupFragment";
 
     @Rule
     public final StandInRule standIn = new StandInRule();
@@ -70,9 +73,8 @@
         assertEquals(3, TripPages.count(list, PRODUCT));
 
         TripCategoryWheelView wheel = (TripCategoryWheelView) TripPages.row(list, 19);
-        // Clicks the second tab (adapter position 1). findViewHolderForAdapterPosition returns
-        // null if that tab is not laid out, and this line would then throw.
-        wheel.wheelListView.tabLayout.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicks the second tab (adapter position 1).
+        pickTab(wheel, 1);
         // The click loads asynchronously, so the test polls the main thread until the count falls
         // from 3 to 2 instead of asserting at once.
         RequestTestSupport.awaitMain(() -> TripPages.count(list, PRODUCT) == 2);
@@ -89,23 +91,75 @@
     }
 
     @Test
+    public void restoresTheFirstAreaWhenItsTabIsPickedAgain() throws Exception {
+        TripCategoryFragment page = (TripCategoryFragment) TripPages.open("Activities");
+        RecyclerView list = TripPages.awaitRow(page, 19);
+        assertEquals(3, TripPages.count(list, PRODUCT));
+        TripCategoryWheelView wheel = (TripCategoryWheelView) TripPages.row(list, 19);
+        String firstArea = wheel.titleView.getText().toString();
+
+        pickTab(wheel, 1);
+        RequestTestSupport.awaitMain(() -> TripPages.count(list, PRODUCT) == 2);
+        assertEquals("Japan", wheel.titleView.getText().toString());
+
+        // Picking the first tab again must bring back the area the page opened with and its three
+        // products, not keep the second area's rows.
+        pickTab(wheel, 0);
+        RequestTestSupport.awaitMain(() -> TripPages.count(list, PRODUCT) == 3);
+        assertEquals(firstArea, wheel.titleView.getText().toString());
+    }
+
+    @Test
     public void theFilterPopupClosesWhenTheSystemRecreatesTheScreen() {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit the dialog.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CommonPopupFragment popup = CommonPopupFragment.newInstance(new DisplayMall("7013"));
-        popup.setItems(new ArrayList<>(List.of(new CommonPopupData("Popular"), new CommonPopupData("Price"))));
-        popup.show(controller.get().getSupportFragmentManager(), "CommonPopupFragment");
-        // With the looper paused, show() only queues the commit; idling runs it so that
-        // findFragmentByTag can see the popup.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("CommonPopupFragment"));
+        showPopup(controller);
 
         // recreate() destroys the activity and builds a new one from its saved state; the popup
         // must not come back with it, so the lookup on the new activity's manager must return
         // null.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("CommonPopupFragment"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(POPUP_TAG));
+        // The new activity's manager must still be able to show a fresh popup under the same tag.
+        showPopup(controller);
+    }
+
+    @Test
+    public void theFilterPopupLeavesTheScreenWhenDismissed() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CommonPopupFragment popup = showPopup(controller);
+
+        // Like show(), dismiss() only queues the removal while the looper is paused.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(POPUP_TAG));
+
+        // The same screen can open the popup again afterwards.
+        showPopup(controller);
+    }
+
+    /**
+     * Clicks the wheel tab at the given adapter position. findViewHolderForAdapterPosition returns
+     * null when that tab is not laid out, so the test fails with a message naming the tab instead
+     * of a NullPointerException.
+     */
+    private static void pickTab(TripCategoryWheelView wheel, int position) {
+        RecyclerView.ViewHolder tab = wheel.wheelListView.tabLayout.findViewHolderForAdapterPosition(position);
+        assertNotNull("wheel tab " + position + " is not laid out", tab);
+        tab.itemView.performClick();
+    }
+
+    /** Shows a filter popup with two items in the controller's activity and checks it is there. */
+    private static CommonPopupFragment showPopup(ActivityController<FragmentActivity> controller) {
+        CommonPopupFragment popup = CommonPopupFragment.newInstance(new DisplayMall("7013"));
+        popup.setItems(new ArrayList<>(List.of(new CommonPopupData("Popular"), new CommonPopupData("Price"))));
+        popup.show(controller.get().getSupportFragmentManager(), POPUP_TAG);
+        // With the looper paused, show() only queues the commit; idling runs it so that
+        // findFragmentByTag can see the popup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(POPUP_TAG));
+        return popup;
     }
 }
